The download log messages name only the step: the manager's tag plus a suffix such as "  getGifFromUrl() : ". Nothing in the text identifies what was being downloaded. When several images, GIFs or videos are fetched in turn, the log lines cannot be told apart, and a failure cannot be tied to a particular asset. Callers should be able to supply an optional piece of context, such as a URL or file name, and have it appear after the step suffix. Callers that pass no context must get exactly the text they get today.

Today the class holds two things: the `kind` that selects a step, and the `MediaManager` whose `tag` heads every text. `message()` switches on `kind`. Cases 0, 1, 2, 4 and 5 each return `ErrorDialogUtils.concat(new StringBuilder(), (String) mediaManager.tag, ...)` straight away, with the suffix written inline. Case 3 and the default only assign `suffix` and break to the same concat at the bottom. So every result has the form tag + suffix. The suffixes all end in ": ", which reads as though something should follow, but the constructor takes no value that could follow it.

The need, then, is an optional trailing detail. I add a `detail` field and a three-argument constructor that takes it. The existing two-argument constructor stays, because other code may well construct the lambda with just a manager and a kind. It delegates with `this(mediaManager, kind, null)` rather than keeping its own copy of the field assignments, so the two paths cannot drift apart. `super(0)` moves into the new constructor and is still the first statement on the path. The arity of the lambda does not change, so `invoke()` keeps working through `Function0` as before.

The awkward part is the shape of `message()`. With five early returns, attaching a detail would mean touching five separate concat calls, or wrapping each one. The file already has a shared exit: case 3 and the default fall through to one concat after the switch. The cleanest route is to make every case work that way. Each case only assigns `suffix` and breaks, and the text is built once at the end. I keep the suffix strings character for character, including the leading double spaces on some of them and the single space on others, since those spaces are part of the texts people see today.

The comment above the switch currently says most cases return at once and only kind 3 and unmatched kinds break to the shared concat. After the restructure that is false, so I rewrite it to say every kind only picks its suffix and the text is built once after the switch. The default case's comment, about kinds outside 0 to 5 and the two-space suffixes, stays true and is left alone. The file header describes invoke forwarding to message and the kind picking a suffix. I extend it to mention the optional detail, and I document the new field next to `module`.

At the end, the text is first built exactly as before: concat of the cast tag and the suffix. If `detail` is null or empty, that text is returned unchanged. Otherwise a second `ErrorDialogUtils.concat(new StringBuilder(), text, detail)` appends it. Reusing concat keeps the file's style instead of mixing in `+` concatenation. Treating the empty string the same as null means a caller that passes "" for lack of a value gets the old text, not something that only looks the same by accident.

I considered letting callers pass a whole custom suffix, or formatting the detail with its own separator. Both would change the wording of established messages or invite inconsistent texts. Every suffix already ends in ": ", so appending the detail directly gives a natural "step : value" reading and adds no new punctuation.

Some behaviour stays as it is. The `(String) mediaManager.tag` cast still runs on every call, before the detail is considered, so a non-String tag still throws ClassCastException when the text is built, as the field comment says. Unmatched kinds such as 6 still land in the default and get "  getVideoFromUrl() : ". `detail` is final and set at construction, so a given instance always produces the same text on repeated `invoke()` calls, just as before.

For concrete values, take a manager whose tag is "T". With kind 2 and the old constructor, the current lines give "T  getGifFromUrl() : ", and the new lines give exactly the same. With kind 2 and detail "banner.gif", the new lines give "T  getGifFromUrl() : banner.gif", which the current class cannot express at all. With kind 6 and detail null, both versions give "T  getVideoFromUrl() : ". With kind 4 and detail "", the new lines give "T getVideo(): onAppBackground() : ", identical to today.

A test should pin down several things. For every kind from 0 to 5, plus one out-of-range kind, the two-argument constructor and the three-argument constructor with null or "" must produce byte-identical text, spaces included. A non-empty detail must appear immediately after the suffix with nothing inserted in between. The `kind` and `module` fields must keep their values. A non-String tag must still raise ClassCastException whether or not a detail is given.

@@ -1,7 +1,7 @@
 /*
  * Produces log texts for media download steps, each headed by the tag of the MediaManager supplied
  * at construction. invoke forwards to message, where the kind picks a suffix naming the download
- * or fetch step.
+ * or fetch step, optionally followed by a detail supplied at construction (such as a url or file).
  */
 package inapp.campaign;
 
@@ -24,11 +24,21 @@
      * ClassCastException when the text is built.
      */
     public final MediaManager module;
+    /**
+     * Optional context, such as the url or file being handled, appended right after the step
+     * suffix. Null or empty leaves the text exactly as the tag and suffix alone produce it.
+     */
+    public final String detail;
 
     public AssetDownloadLogMessage(MediaManager mediaManager, int kind) {
+        this(mediaManager, kind, null);
+    }
+
+    public AssetDownloadLogMessage(MediaManager mediaManager, int kind, String detail) {
         super(0);
         this.kind = kind;
         this.module = mediaManager;
+        this.detail = detail;
     }
 
     @Override
@@ -54,28 +64,37 @@
     public final String message() {
         String suffix;
         MediaManager mediaManager = this.module;
-        // Most cases return at once; only kind 3 and unmatched kinds set suffix and break to the
-        // shared concat after the switch, which gives the same shape of result either way.
+        // Every kind only picks its suffix here; the text is built once after the switch so the
+        // optional detail can follow whichever suffix was chosen.
         switch (kind) {
             case 0:
-                return ErrorDialogUtils.concat(new StringBuilder(), (String) mediaManager.tag, " downloadAndSaveFiles() : ");
+                suffix = " downloadAndSaveFiles() : ";
+                break;
             case 1:
-                return ErrorDialogUtils.concat(new StringBuilder(), (String) mediaManager.tag, "  downloadAndSaveHtmlAssets() : ");
+                suffix = "  downloadAndSaveHtmlAssets() : ";
+                break;
             case 2:
-                return ErrorDialogUtils.concat(new StringBuilder(), (String) mediaManager.tag, "  getGifFromUrl() : ");
+                suffix = "  getGifFromUrl() : ";
+                break;
             case 3:
                 suffix = "  getImageFromUrl() : ";
                 break;
             case 4:
-                return ErrorDialogUtils.concat(new StringBuilder(), (String) mediaManager.tag, " getVideo(): onAppBackground() : ");
+                suffix = " getVideo(): onAppBackground() : ";
+                break;
             case 5:
-                return ErrorDialogUtils.concat(new StringBuilder(), (String) mediaManager.tag, " getVideo(): ");
+                suffix = " getVideo(): ";
+                break;
             default:
                 // Reached for any kind outside 0 to 5, such as 6. Several suffixes in this switch
                 // start with two spaces, and those spaces carry into the text as they are.
                 suffix = "  getVideoFromUrl() : ";
                 break;
         }
-        return ErrorDialogUtils.concat(new StringBuilder(), (String) mediaManager.tag, suffix);
+        String text = ErrorDialogUtils.concat(new StringBuilder(), (String) mediaManager.tag, suffix);
+        if (detail == null || detail.isEmpty()) {
+            return text;
+        }
+        return ErrorDialogUtils.concat(new StringBuilder(), text, detail);
     }
 }
